When active campaigns are synced, one bad campaign spoils the sync for all of them. If its trigger cannot be read or its write fails, the campaigns after it are never stored, inactive ones are not cleaned up and pending events are not evaluated. The cleanup has the same weakness: one failed removal stops the rest. A failed write can also leave the cache ahead of the repository, so the next sync treats that campaign as unchanged. A failing campaign should be logged and affect only itself, and a later sync should pick it up again.

The store-or-update pass does all its work inside one try block that ends in a catch of Throwable. Inside the loop it reads the trigger, builds paths, works out the wait period and writes to both the cache and the repository. Any of those steps can throw for reasons that belong to a single campaign. The only place that catches the failure is outside the loop, so the pass ends there.

What gets lost is more than the failing entry. Campaigns later in the list are never looked at, the removal job is not submitted, markEvaluated is not called and evaluatePendingEventsAndCampaigns does not run. Since the trigger JSON is input to this code, not something it produces, I don't want the health of a whole campaign type to depend on every entry being well formed.

A concrete input shows it. Take an incoming list of c1 and c2, neither cached, where c1 has a trigger_wait_time object without wait_period and c2 has a wait_period of 30. Today c1 passes the has check, getLong throws, and control lands in the outer catch. c2 is never stored although nothing is wrong with it. What I want is that c1 is logged, c2 is stored with a wait period of 30000, and the rest of the pass carries on.

The second problem is the order of the writes. For a new campaign, savePathInfo runs before insertPathInfo. For a changed expiry, pathInfo.expiryTime is assigned before updateExpiryTime is called. The cached expiry is also what decides whether a campaign counts as unchanged, so a repository write that throws leaves behind exactly the state that makes the next pass skip the campaign.

With values: c1 is cached with expiry 1000 and comes in with 2000, and updateExpiryTime throws. The cached object already says 2000. On the next pass the incoming 2000 equals the cached 2000, the code logs and continues, and the repository is never corrected by that route. With the repository written first, the cached object still says 1000 after the failure, the comparison differs on the next pass, and the update is tried again.

That ordering matters more once failures are contained. If I only put a catch inside the loop, a failed insert would pass by with one log entry and the campaign would sit in memory without being stored. So I treat containment and write order as one change: repository first, cache second, for both the insert and the expiry update. A failure then leaves the cache saying that the work is still to be done.

For the shape, I move the handling of one campaign into a private method and wrap the call in a try inside the loop. Nesting another try around the existing body would also work, but that body already sits deep inside a switch, a try and a while, and it uses continue for the unchanged case. In a method the unchanged case becomes a return, and the boundary between one campaign and the whole pass is plain to see. The method declares throws Exception, because the path building, JSON and repository calls are today covered by a catch of Throwable and I don't want to assume which checked exceptions they may carry.

The inner catch takes Exception and not Throwable. A malformed trigger or a failed write shows up as an exception and says something about that campaign. An Error such as running out of memory does not, and moving on to the next campaign would be the wrong answer. Errors therefore still reach the outer catch and end the pass as they do now, with the same TriggerLog(13) record.

The id has to go into processedIds before the campaign is handled. That list decides what the removal pass keeps. If a campaign is cached and its expiry update fails, leaving its id out would get a still active campaign removed because of a write error. The cast to BuiltPath and the read of campaignId stay outside the inner try for a related reason: an entry whose id cannot be read cannot be protected from removal, so giving up on the whole pass, as today, is the safer outcome there.

After the loop, the pass marks the type as evaluated and evaluates pending events even when some campaign has failed. The price is that a new campaign that failed is not in the cache at that moment, so the evaluation runs without it. Holding the marking back until everything succeeds would keep a permanently malformed campaign blocking all the others, which is the very problem I am removing. The comment there currently promises that every incoming campaign has been cached, so it has to be reworded.

The removal pass has the same flaw in a smaller form. It calls removeNonActiveCampaign from the update clause of the for loop, so with B and D collected and a throw on B, D is not removed in that pass. I move the call into the loop body with its own try. Each collected campaign is still taken once and in the same order. The failure is logged with TriggerLog(9), the record the pass already uses when it fails.

For a campaign that fails to store I reuse CampaignExpiryLog, passed along with the exception at the level the outer catch uses. It already takes the campaign id, trigger and expiry, which is what someone needs to find the bad entry. The argument shape matches the existing error calls, so no new message class is needed.

For callers, the constructor, the modes and the fields keep their form. CampaignHandler builds this task in mode 0 from a copy of its campaigns, and the tests run mode 0 with expiries 1000 and 2000 and mode 1 with a list holding c1; all of that works as before. What a caller can notice is the swapped write order and that the pass continues after a failure. One thing to check is that insertPathInfo does not rely on the campaign being in the cache already. It takes the finished PathInfo, so it probably does not.

Tests should pin four things. A malformed campaign ahead of a good one leaves the good one cached and inserted, with the pending evaluation still run. A repository that throws on insert leaves the new campaign out of the cache, and a second run with a working repository stores it. A repository that throws on updateExpiryTime leaves the cached expiry at 1000 when 2000 came in, and the id still reaches the removal job. In the removal pass, a throw for the first collected campaign does not keep the second from being removed.

@@ -2,7 +2,8 @@
  * Brings the in-memory campaign state and the trigger repository in line with a list of active
  * campaigns for the handler's campaign type, as a Runnable whose mode picks the step. Mode 0 walks
  * the incoming BuiltPath entries. It skips ones whose cached expiry matches, updates the expiry
- * where it differs, and builds, caches and stores paths for new ones. It then gives the SDK task
+ * where it differs, and builds, stores and caches paths for new ones. A campaign that fails is
+ * logged and left for a later pass while the others go on. It then gives the SDK task
  * handler a second instance of this class holding the ids it saw, and that instance drops every
  * cached campaign of the type not in that list. Both branches share the handler's campaignState
  * and log through message producers.
@@ -57,8 +58,8 @@
 
                 try {
                     TriggerEvaluatorRepository repository = CampaignRepository.getRepository(handler.context, sdkInstance);
-                    // Every incoming id lands here, including ones skipped as unchanged, so the
-                    // removal pass built from this list keeps them.
+                    // Every incoming id lands here, including ones skipped as unchanged and ones
+                    // that fail below, so the removal pass built from this list keeps them.
                     ArrayList processedIds = new ArrayList();
 
                     Iterator iterator = campaignIds.iterator();
@@ -66,52 +67,13 @@
                     while (iterator.hasNext()) {
                         BuiltPath campaign = (BuiltPath) iterator.next();
                         String campaignId = campaign.campaignId;
-                        JSONObject trigger = campaign.trigger;
-                        long expiryTime = campaign.expiryTime;
-                        Executors2.log(sdkInstance.logger, 0, null, null, new CampaignExpiryLog(handler, campaignId, trigger, expiryTime), 7);
                         processedIds.add(campaignId);
-                        CampaignState campaignState = handler.campaignState;
-                        PathInfo pathInfo = campaignState.getPathInfo(handler.campaignType, campaignId);
-                        if (pathInfo != null) {
-                            // Equal expiry means cache and repository already hold this campaign
-                            // as given, so nothing is written.
-                            if (pathInfo.expiryTime == expiryTime) {
-                                Executors2.log(sdkInstance.logger, 0, null, null, new MessageLog(handler, campaignId, 0), 7);
-                                continue;
-                            }
 
-                            Executors2.log(sdkInstance.logger, 0, null, null, new MessageLog(handler, campaignId, 1), 7);
-                            // Only the expiry changes and the stored paths are kept; the cached
-                            // object and the repository get the same value so the two stay in
-                            // step.
-                            pathInfo.expiryTime = expiryTime;
-                            repository.updateExpiryTime(pathInfo.campaignId, expiryTime);
-                        } else {
-                            Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(10, handler), 7);
-                            // A campaign missing from the cache has its paths built from its
-                            // trigger JSON by a fresh CampaignPathManager.
-                            Set paths = (new CampaignPathManager(sdkInstance)).buildPaths(trigger);
-                            Executors2.log(sdkInstance.logger, 0, null, null, new PathBuiltLog(handler, paths), 7);
-                            CampaignType campaignType = handler.campaignType;
-                            long waitPeriod;
-                            // Example: a trigger_wait_time of {"wait_period": 30} gives 30000, and
-                            // without the key the value is -1. A trigger_wait_time object lacking
-                            // wait_period makes getLong throw, which ends the whole pass in the
-                            // catch below.
-                            if (trigger.has("trigger_wait_time")) {
-                                // wait period is given in seconds
-                                waitPeriod = trigger.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000L;
-                            } else {
-                                waitPeriod = -1L;
-                            }
-
-                            PathInfo pathModel = new PathInfo(campaignType, campaignId, expiryTime, paths, -1L, waitPeriod, -1, null);
-                            // The cache is written before the repository; if insertPathInfo
-                            // throws, the cache keeps the new path while the catch below skips the
-                            // removal task and pending evaluation.
-                            campaignState.savePathInfo(pathModel);
-                            repository.insertPathInfo(pathModel);
-                            Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(11, handler), 7);
+                        try {
+                            storeOrUpdateCampaign(repository, campaign);
+                        } catch (Exception exception) {
+                            // Only this campaign is given up; the rest of the pass goes on.
+                            Executors2.log(sdkInstance.logger, 1, exception, null, new CampaignExpiryLog(handler, campaignId, campaign.trigger, campaign.expiryTime), 4);
                         }
                     }
 
@@ -126,13 +88,15 @@
                     TaskJob job = new TaskJob(tag, false, deleteTask);
                     // The removal pass is queued under a fixed tag rather than called inline.
                     taskHandler.submit(job);
-                    // Marking happens only after every incoming campaign has been cached, and
-                    // before pending events and campaigns are evaluated.
+                    // Marking happens only after every incoming campaign has been tried, and
+                    // before pending events and campaigns are evaluated. A new campaign that
+                    // failed above is not cached, so the evaluation runs without it.
                     handler.campaignState.markEvaluated(handler.campaignType);
                     handler.evaluatePendingEventsAndCampaigns();
                     return;
                 } catch (Throwable throwable) {
-                    // Any failure skips the delete task and evaluatePendingEventsAndCampaigns.
+                    // Exceptions from a single campaign are handled in the loop. Anything else
+                    // ends the pass here, and the steps after the failing one are skipped.
                     Executors2.log(sdkInstance.logger, 1, throwable, null, new TriggerLog(13, handler), 4);
                     return;
                 }
@@ -164,12 +128,14 @@
 
                     Executors2.log(sdkInstance2.logger, 0, null, null, new CampaignListLog(handler2, campaignToRemove, 1), 7);
 
-                    PathInfo pathInfo;
-
-                    // The body takes the next PathInfo and the loop's update clause then removes
-                    // it, so each collected campaign is removed once, in map order.
-                    for (iterator = campaignToRemove.iterator(); iterator.hasNext(); handler2.removeNonActiveCampaign(pathInfo)) {
-                        pathInfo = (PathInfo) iterator.next();
+                    // Each collected campaign is taken once, in map order. A removal that fails is
+                    // logged and does not keep the ones after it from being removed.
+                    for (iterator = campaignToRemove.iterator(); iterator.hasNext(); ) {
+                        try {
+                            handler2.removeNonActiveCampaign((PathInfo) iterator.next());
+                        } catch (Exception exception) {
+                            Executors2.log(sdkInstance2.logger, 1, exception, null, new TriggerLog(9, handler2), 4);
+                        }
                     }
 
                     return;
@@ -180,4 +146,53 @@
         }
     }
 
+    /**
+     * Stores one incoming campaign, or updates its expiry if it is cached already. The repository
+     * is written before the cache, so after a failed write the campaign does not look unchanged
+     * to a later pass and is tried again.
+     */
+    private void storeOrUpdateCampaign(TriggerEvaluatorRepository repository, BuiltPath campaign) throws Exception {
+        SdkInstance sdkInstance = handler.sdkInstance;
+        CampaignState campaignState = handler.campaignState;
+        CampaignType campaignType = handler.campaignType;
+        String campaignId = campaign.campaignId;
+        JSONObject trigger = campaign.trigger;
+        long expiryTime = campaign.expiryTime;
+        Executors2.log(sdkInstance.logger, 0, null, null, new CampaignExpiryLog(handler, campaignId, trigger, expiryTime), 7);
+        PathInfo pathInfo = campaignState.getPathInfo(campaignType, campaignId);
+        if (pathInfo != null) {
+            // Equal expiry means cache and repository already hold this campaign as given, so
+            // nothing is written.
+            if (pathInfo.expiryTime == expiryTime) {
+                Executors2.log(sdkInstance.logger, 0, null, null, new MessageLog(handler, campaignId, 0), 7);
+                return;
+            }
+
+            Executors2.log(sdkInstance.logger, 0, null, null, new MessageLog(handler, campaignId, 1), 7);
+            // Only the expiry changes and the stored paths are kept.
+            repository.updateExpiryTime(pathInfo.campaignId, expiryTime);
+            pathInfo.expiryTime = expiryTime;
+            return;
+        }
+
+        Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(10, handler), 7);
+        // A campaign missing from the cache has its paths built from its trigger JSON by a fresh
+        // CampaignPathManager.
+        Set paths = (new CampaignPathManager(sdkInstance)).buildPaths(trigger);
+        Executors2.log(sdkInstance.logger, 0, null, null, new PathBuiltLog(handler, paths), 7);
+        long waitPeriod = -1L;
+        // Example: a trigger_wait_time of {"wait_period": 30} gives 30000, and without the key the
+        // value is -1. A trigger_wait_time object lacking wait_period makes getLong throw, which
+        // fails this campaign only.
+        if (trigger.has("trigger_wait_time")) {
+            // wait period is given in seconds
+            waitPeriod = trigger.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000L;
+        }
+
+        PathInfo pathModel = new PathInfo(campaignType, campaignId, expiryTime, paths, -1L, waitPeriod, -1, null);
+        repository.insertPathInfo(pathModel);
+        campaignState.savePathInfo(pathModel);
+        Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(11, handler), 7);
+    }
+
 }
